Kinds in ComposeCallbackSwitchLambda are bare numbers, and two of the five composable calls it can hold, the link fields and the form element, can only be captured through a constructor that takes plain Objects. Swapping the first two arguments there compiles and only fails with a ClassCastException when the call is replayed. Every call should have a way to be captured whose argument types the compiler checks, and each kind should have a readable name that callers can use. Existing callers, the present kind numbers and the handling of unknown kinds must stay as they are.

The class holds the arguments of one composable call and replays them when invoke runs. The kind field picks the branch, and value, options and callback are shared slots typed as Object. Everything depends on a constructor and its branch agreeing on which slot holds what, because the branch casts the slots back with no other check.

For kinds 1, 2 and 3 that agreement is mostly safe. Each has a constructor with concrete parameter types that sets its own number, so a caller who passes an IdentifierSpec where a FormFieldState belongs is stopped by the compiler. The slot assignment is written once, beside the number it belongs to.

Kind 0 and the default branch have no such constructor, and the present comments say so outright. The only route is the general constructor, whose first two parameters are plain Object and whose last is an int. The caller has to know the branch's casts by heart and also pick the right number. Nothing ties the number to the values beside it.

A concrete case shows the cost. Suppose a caller passes a LinkFieldsState first, a BoxScope second, a boolean, a callback, flags 6 and kind 0. That compiles, and the object is built. When invoke runs, the cast of value to BoxScope meets a LinkFieldsState and throws ClassCastException, probably during a recomposition well away from the code that swapped the two. With a constructor that takes BoxScope and then LinkFieldsState, the same swap does not compile. In the right order it stores the same slots as before, and 6 still becomes 7 before updateChangedFlags sees it.

I therefore want two more constructors, one for the link fields and one for the form element. Overloaded constructors are how the other three kinds already do it, so the pattern extends naturally. Static factory methods would give nicer names, but then three kinds would be built one way and two another, which is a poor trade in a class this small.

The new overloads must not disturb calls that compile today, so I check them against the existing five-argument constructors. The one for text input has a boolean in second place, and those for kinds 2 and 3 have a boolean in first place. Both new ones take a reference in first and second place and a boolean in third. No call that fits an old signature can also fit a new one, even with a null literal for one of the objects. The general constructor has six parameters, so it is never in competition with them.

I have both new constructors delegate to the general one instead of repeating the assignments. The slot layout for these two kinds is then the one that constructor already uses: first argument to value, second to options, the callback to callback. An object built the typed way carries the same field values as one built today with matching arguments and kind 0 or 4, and there is no second copy of that mapping to drift.

The numbers are the other half of the problem. A reader who meets case 3 has to look elsewhere to learn that it means a form field. I give each of the five values a public int constant, and next to each constant I state what its three slots contain. That puts the contract in one place, and callers who keep the general constructor can write a name instead of a digit. The values stay 0 to 4, so a caller that passes or compares a literal gets the same result.

An enum would be the stricter choice, but kind is a public final int and the general constructor accepts an int. Changing either type could break code elsewhere in the program. Constants work as case labels in the existing switch and leave both types alone.

Unknown kinds need care. Today anything outside 0 to 3 lands in the default branch, so a kind of 7 is replayed as a form element exactly like a 4. I put the new label for 4 directly above default and let both share one body. A 7 therefore still casts value to FormElementState2 and options to Modifier, just as before. Throwing for an unknown number would be tidier, but it would turn a call that works now into a failure, and nobody needs that here.

I also considered having the general constructor test its arguments against the kind, so that a mismatch shows up at construction. That would move the exception for callers who make the mistake, and it would repeat every cast of the switch in a second place. The typed constructors remove the reason to make the mistake at all, so I leave the general one alone and only document that the typed ones are preferable.

The kind 0 branch makes the agreement harder to check than it should be, because its locals have misleading names. The BoxScope is called enabled, the callback merchantName and the Composer paymentMethodCode. I name them scope, callback and composer, and pass the boolean field directly. The argument order to fieldsInBox does not move. The text input constructor has the same trouble: its String parameter is showNameFields and its callback isExpanded, so I call them text and onClick, which are the names its branch uses. Java passes arguments by position, so no caller notices.

Several comments would become false or hard to follow if I stopped there. The one saying that kind 0 is reachable only through the general constructor goes away, and the one on the default branch has to say that only unmatched numbers depend on that constructor. The docs on options and callback, and those on the constructors for kinds 1, 2 and 3, should use the names as well, so that a search for one constant turns up its constructor, its slots and its branch.

A test should pin down that the five constants equal 0 to 4. It should also build the link fields and form element calls both ways from the same arguments and compare kind, value, options, amountLabel, callback and changedFlags. A third check worth having is that an object made through the general constructor with kind 7 still takes the form element path. The compile-time benefit needs no test, since a swapped call simply does not build.

@@ -24,11 +24,38 @@
 import core.UnitResult;
 
 public final class ComposeCallbackSwitchLambda implements functions.BinaryFunction {
-    // Selects which composable this lambda invokes.
+    /**
+     * Replays LinkFields.fieldsInBox. value is a BoxScope, options a LinkFieldsState and callback
+     * a BackCallback.
+     */
+    public static final int KIND_LINK_FIELDS = 0;
+    /**
+     * Replays TextInputUi.textInput. value is a Modifier, options the String text and callback a
+     * BackCallback.
+     */
+    public static final int KIND_TEXT_INPUT = 1;
+    /**
+     * Replays VerticalModeFormUi.form. value is a VerticalModeState, callback the first
+     * BackCallback and options the second one.
+     */
+    public static final int KIND_VERTICAL_MODE_FORM = 2;
+    /**
+     * Replays FormFieldUi.field. value is a FormFieldState, options an IdentifierSpec and callback
+     * a Modifier.
+     */
+    public static final int KIND_FORM_FIELD = 3;
+    /**
+     * Replays FormElementUi.formElement. value is a FormElementState2, options a Modifier and
+     * callback a BackCallback. A kind without a constant of its own is replayed the same way.
+     */
+    public static final int KIND_FORM_ELEMENT = 4;
+
+    // Selects which composable this lambda invokes, normally one of the KIND constants above.
     public final int kind;
     /**
-     * Untyped slot whose content depends on kind: a LinkFieldsState for 0, the String text for 1,
-     * the second callback for 2, an IdentifierSpec for 3 and a Modifier for any other kind.
+     * Untyped slot whose content depends on kind: a LinkFieldsState for KIND_LINK_FIELDS, the
+     * String text for KIND_TEXT_INPUT, the second callback for KIND_VERTICAL_MODE_FORM, an
+     * IdentifierSpec for KIND_FORM_FIELD and a Modifier for any other kind.
      */
     public final Object options;
     /**
@@ -37,7 +64,7 @@
      */
     public final boolean amountLabel;
     /**
-     * Holds a BackCallback for every kind except 3, where the kind 3 constructor stores the
+     * Holds a BackCallback for every kind except KIND_FORM_FIELD, whose constructor stores the
      * Modifier here.
      */
     public final Object callback;
@@ -53,47 +80,44 @@
     public final Object value;
 
     /**
-     * Builds kind 1. The String goes into options and the callback into callback, matching the
-     * casts in case 1.
+     * Builds KIND_TEXT_INPUT. The String goes into options and the callback into callback, matching
+     * the casts in that branch.
      */
     public ComposeCallbackSwitchLambda(
             Modifier modifier,
             boolean enabled,
-            String showNameFields,
-            functions.BackCallback isExpanded,
+            String text,
+            functions.BackCallback onClick,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.value = modifier;
         this.amountLabel = enabled;
-        this.options = showNameFields;
-        this.callback = isExpanded;
+        this.options = text;
+        this.callback = onClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind outside 0 to 3 takes the default FormElementUi branch. If the stored values do
-        // not match that branch, the first cast that disagrees throws ClassCastException.
+        // Any kind without a label of its own is replayed as KIND_FORM_ELEMENT. If the stored
+        // values do not match the chosen branch, the first cast that disagrees throws
+        // ClassCastException.
         switch (this.kind) {
-            // Reached only through the general constructor with kind 0, because no dedicated
-            // constructor sets kind 0.
-            case 0: {
-                BoxScope enabled = (BoxScope) this.value;
-                LinkFieldsState boxedFields = (LinkFieldsState) this.options;
-                functions.BackCallback merchantName = (functions.BackCallback) this.callback;
-                Composer paymentMethodCode = (Composer) first;
-                ((Integer) second).intValue();
-
-                boolean amountLabel = this.amountLabel;
+            case KIND_LINK_FIELDS: {
+                BoxScope scope = (BoxScope) this.value;
+                LinkFieldsState state = (LinkFieldsState) this.options;
+                functions.BackCallback callback = (functions.BackCallback) this.callback;
+                Composer composer = (Composer) first;
+                ((Integer) second).intValue();
 
                 // OR-ing 1 sets the lowest changed bit before updateChangedFlags adjusts the mask,
                 // as a Compose restart lambda does when it re-invokes a composable. For example, a
                 // stored 6 becomes 7.
                 int m = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LinkFields.fieldsInBox(enabled, boxedFields, amountLabel, merchantName, paymentMethodCode, m);
-                break;
-            }
-            case 1: {
+                LinkFields.fieldsInBox(scope, state, this.amountLabel, callback, composer, m);
+                break;
+            }
+            case KIND_TEXT_INPUT: {
                 Modifier modifier = (Modifier) this.value;
                 String text = (String) this.options;
                 functions.BackCallback onClick = (functions.BackCallback) this.callback;
@@ -106,11 +130,11 @@
                 TextInputUi.textInput(modifier, this.amountLabel, text, onClick, composer, m);
                 break;
             }
-            case 2: {
+            case KIND_VERTICAL_MODE_FORM: {
                 VerticalModeState state = (VerticalModeState) this.value;
                 functions.BackCallback callback = (functions.BackCallback) this.callback;
                 // options holds the second callback in this branch. It is passed after callback,
-                // the same order in which the kind 2 constructor stored the two callbacks.
+                // the same order in which the constructor for this kind stored the two callbacks.
                 functions.BackCallback secondCallback = (functions.BackCallback) this.options;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -119,7 +143,7 @@
                 VerticalModeFormUi.form(this.amountLabel, state, callback, secondCallback, composer, m);
                 break;
             }
-            case 3: {
+            case KIND_FORM_FIELD: {
                 FormFieldState formFieldState = (FormFieldState) this.value;
                 IdentifierSpec identifierSpec = (IdentifierSpec) this.options;
                 // In this branch callback carries a Modifier, not a callback.
@@ -130,8 +154,9 @@
                 FormFieldUi.field(this.amountLabel, formFieldState, identifierSpec, modifier, composer2, m);
                 break;
             }
-            // Used for kind 4 and for any other kind not matched above. Only the general
-            // constructor can set such a kind.
+            // default also takes any number without a constant, which only the general constructor
+            // can set.
+            case KIND_FORM_ELEMENT:
             default: {
                 FormElementState2 elementState = (FormElementState2) this.value;
                 Modifier modifier = (Modifier) this.options;
@@ -148,8 +173,35 @@
     }
 
     /**
-     * General constructor, needed for kind 0 and for the default branch. The caller must order
-     * value, value2 and callback to fit that branch's casts; value2 is stored in options.
+     * Builds KIND_LINK_FIELDS. The BoxScope goes into value and the LinkFieldsState into options.
+     * The arguments come in the order in which fieldsInBox takes them.
+     */
+    public ComposeCallbackSwitchLambda(
+            BoxScope scope,
+            LinkFieldsState state,
+            boolean amountLabel,
+            functions.BackCallback callback,
+            int changedFlags) {
+        this(scope, state, amountLabel, callback, changedFlags, KIND_LINK_FIELDS);
+    }
+
+    /**
+     * Builds KIND_FORM_ELEMENT. The FormElementState2 goes into value and the Modifier into
+     * options. The arguments come in the order in which formElement takes them.
+     */
+    public ComposeCallbackSwitchLambda(
+            FormElementState2 elementState,
+            Modifier modifier,
+            boolean amountLabel,
+            functions.BackCallback callback,
+            int changedFlags) {
+        this(elementState, modifier, amountLabel, callback, changedFlags, KIND_FORM_ELEMENT);
+    }
+
+    /**
+     * General constructor for a kind given by number. The compiler cannot check value and value2
+     * here, so the caller must order them and callback to fit that branch's casts; value2 is
+     * stored in options. Prefer the typed constructor of the kind.
      */
     public ComposeCallbackSwitchLambda(Object value, Object value2, boolean amountLabel, functions.BackCallback callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -161,11 +213,11 @@
     }
 
     /**
-     * Builds kind 2. backCallback goes to callback and backCallback2 to options, which case 2
-     * reads back in that order.
+     * Builds KIND_VERTICAL_MODE_FORM. backCallback goes to callback and backCallback2 to options,
+     * which that branch reads back in the same order.
      */
     public ComposeCallbackSwitchLambda(boolean enabled, VerticalModeState verticalModeState, functions.BackCallback backCallback, functions.BackCallback backCallback2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VERTICAL_MODE_FORM;
         this.amountLabel = enabled;
         this.value = verticalModeState;
         this.callback = backCallback;
@@ -174,10 +226,10 @@
     }
 
     /**
-     * Builds kind 3. The Modifier is stored in callback and the IdentifierSpec in options.
+     * Builds KIND_FORM_FIELD. The Modifier is stored in callback and the IdentifierSpec in options.
      */
     public ComposeCallbackSwitchLambda(boolean enabled, FormFieldState formFieldState, IdentifierSpec identifierSpec, Modifier modifier, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_FORM_FIELD;
         this.amountLabel = enabled;
         this.value = formFieldState;
         this.options = identifierSpec;
